The friend list's search box is unreliable. When the list is fetched again, for example on coming back from a friend's detail screen, every friend is shown even though the box still holds a query. A query also fails to match because of letter case or stray spaces. "AM" does not find "Amy", and a space left at the end by the keyboard hides everyone. The rows shown should always be the friends that match the text in the box. Matching should ignore letter case and any spaces before or after the query.

The screen keeps two views of the friends. `behindList` is the master copy. The adapter shows either that list or a filtered subset of it. Typed text reaches `filterData` through the `TextWatcher`'s `afterTextChanged`. Fetched data reaches `updateData` through the `ContactManager.getFriendList` callback, and that callback runs on the first load and again on every `onRestart`.

The first weakness is in `updateData`. It clears `behindList`, refills it, sorts it and calls `mAdapter.updateData(behindList)`. That pushes the complete list no matter what the search box holds. Take a user who types "am", sees only Amy, opens her detail screen and comes back. `onRestart` fetches again, and the callback then replaces the rows with every friend while "am" still stands in the box. Nothing in that path looks at `mEtSearch`, so the list and the box stay out of step until the user edits the text again.

The second weakness is the match test in `filterData`: `name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)`. Both checks compare case-sensitively, as the comment there says. Take a friend whose display name is "Amy". The query "AM" fails `contains`, and it fails the pinyin test too, since the pinyin of a Latin name is most likely the name itself in lower case. The string from `getSelling` for Chinese names is also probably lower case, such as "zhangsan". So a user who types "Zhang" with an auto-capitalising keyboard finds nobody.

The third weakness is whitespace. `filterData` only tests `TextUtils.isEmpty(filterStr)`, so a query of a single space goes through the loop, and no name or pinyin string is likely to contain that space. The screen then goes blank. The same happens with "amy " when the input method leaves a trailing space.

All three come down to one requirement: the rows on screen must be exactly the friends that match what the box shows. So I route every refresh through the same filtering code. `updateData` still clears and refills `behindList` and sorts it. It no longer hands that list straight to the adapter. Instead it calls `filterData(mEtSearch.getText().toString())`. With an empty box, `filterData` takes its existing empty-query branch: `filterDateList` becomes `behindList`, it is sorted in place (already sorted, so the order is unchanged) and it goes to the adapter. That is the same result as today. With a query, only the matching rows go to the adapter.

I considered keeping the last query in a field that `afterTextChanged` sets. The `EditText` already holds that value, and `initViews` already uses `mEtSearch`, so reading it back directly avoids a second copy that could drift. The null check on `mAdapter` stays inside `filterData`, so an early callback behaves as before.

Inside `filterData` I trim the query first. If the trimmed text is empty, the whole list is shown, so a lone space no longer blanks the screen. Otherwise I lower-case the trimmed query once with `Locale.getDefault()`, the same locale `setSortLetters` already uses. The per-row test moves into a small private helper that lower-cases the display name before `contains` and the pinyin before `startsWith`. Lower-casing both sides in the same locale keeps the comparison symmetric, even in locales with unusual case rules. Lower-casing does nothing to Chinese characters, so a query typed in Chinese behaves as before. The rule itself stays the same: the display name contains the query, or its pinyin starts with it. I am not widening it to initial-letter matching such as "zs" for "zhangsan", because that would change which rows match rather than fix what is broken.

Worked examples under the present code: with friends "Amy" and "Bob" and the query "AM", no row matches. The query "amy " also gives no row. With "am" in the box and a refresh that returns Amy and Bob, both rows are shown. Under the new code, "AM" becomes "am", "am" is contained in "amy", and Amy is shown. "amy " trims to "amy" and shows Amy. The refresh with "am" in the box shows only Amy. With an empty box, the refresh shows Amy and Bob in pinyin order, exactly as now.

Some behaviour stays the same. The side bar still calls `mAdapter.getPositionForSection` on whatever the adapter holds, so after a filtered refresh it jumps within the filtered rows, just as it does after typing. The item click still reads `mAdapter.getItem(i)`, so it still opens the friend on the tapped row. A failed fetch never reaches `updateData`, so the old rows and the active filter stay as they are. A successful empty result still clears the rows, whatever the query.

Several comments become wrong and need mending. The class header says `updateData` pushes `behindList` to the adapter. The comment on `mAdapter` says `updateData` and `filterData` each skip the refresh while it is null. The callback comment explains why `updateData` runs for an empty result. The `onRestart` comment says the fetch result only replaces `behindList`. The comment on the match test says both checks compare case-sensitively, which will no longer be true. Each of these gets reworded to describe the filtered refresh and the case-insensitive, trimmed matching.

Nothing outside this activity is affected. `ChatFragment` still starts it with a plain `Intent`. The generated binding still calls `onViewClicked()`, and no field or method other code relies on changes name or signature. The extras sent to the detail screen are untouched.

A test should pin these cases. Friends "Amy" and "Bob" filtered by "AM", "am", " amy " and "Bo" give Amy, Amy, Amy and Bob. A query of only spaces gives both friends. After `updateData` runs with a query in the box, the adapter receives only the matching rows. With an empty box, it receives the full sorted list, as it does today.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's friends sorted by pinyin, with a letter side bar, a search box and a
  * progress bar. initView builds the adapter over behindList before initData starts the
  * asynchronous fetch. The fetch callback turns each user into a SortModel with a display name and
- * a sort letter, and updateData refills behindList and pushes it to the adapter. Typed text runs
- * filterData over behindList, a side bar touch jumps to the first row of that letter, and a tapped
- * row opens that user's detail screen. The fetch runs again on every onRestart.
+ * a sort letter, and updateData refills behindList and then runs filterData with the text still in
+ * the search box, so a refresh keeps the current filter. Typed text runs filterData over
+ * behindList, ignoring surrounding spaces and letter case, a side bar touch jumps to the first row
+ * of that letter, and a tapped row opens that user's detail screen. The fetch runs again on every
+ * onRestart.
  */
 package com.privelio.mht.ui.activity;
 
@@ -74,8 +76,8 @@
     @BindView(R.id.pb_chat_friend_pb)
     ProgressBar progressBar;
     /**
-     * Created in initViews; updateData and filterData skip the adapter refresh while it is still
-     * null.
+     * Created in initViews; filterData, which updateData also goes through, skips the adapter
+     * refresh while it is still null.
      */
     private ChatFriendAdapter mAdapter;//好友列表适配器
     private CharacterParser mCharacterParser;//文字转拼音工具类
@@ -137,7 +139,7 @@
                         }
                     }
                     // Runs even for a null or empty result, so the shown list is cleared in that
-                    // case.
+                    // case. When a query is in the search box, only the matching rows are shown.
                     updateData(friendList);
                 }
             }
@@ -236,18 +238,17 @@
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        // An empty query shows the whole list; filterDateList is then behindList itself, so the
-        // sort below reorders the master list in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Spaces before or after the query, for example left by the input method, are ignored.
+        String query = filterStr == null ? "" : filterStr.trim();
+
+        // An empty query (also one of only spaces) shows the whole list; filterDateList is then
+        // behindList itself, so the sort below reorders the master list in place.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = behindList;
         } else {
-            filterDateList.clear();
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
             for (SortModel sortModel : behindList) {
-                String name = sortModel.getName();
-                // A row matches when the display name contains the query or its pinyin starts with
-                // it; both String checks compare case-sensitively.
-                if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesQuery(sortModel, lowerQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -257,6 +258,24 @@
         if (mAdapter != null) {
             mAdapter.updateData(filterDateList);
         }
+    }
+
+    /**
+     * 判断好友是否匹配搜索内容
+     *
+     * @param sortModel
+     * @param lowerQuery trimmed, lower-cased query
+     * @return
+     */
+    private boolean matchesQuery(SortModel sortModel, String lowerQuery) {
+        String name = sortModel.getName();
+        // A row matches when the display name contains the query or its pinyin starts with it;
+        // both sides are lower-cased first, so "AM", "am" and "Am" find the same rows.
+        if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String pinyin = mCharacterParser.getSelling(name);
+        return pinyin.toLowerCase(Locale.getDefault()).startsWith(lowerQuery);
     }
 
     private void updateData(List<SortModel> data) {
@@ -265,10 +284,9 @@
         behindList.clear();
         behindList.addAll(data);
         Collections.sort(behindList, mPinyinComparator);
-        if (mAdapter != null) {
-            mAdapter.updateData(behindList);
-        }
-
+        // The text still in the search box is applied again, so a refresh does not show the whole
+        // list under a query that most rows do not match. An empty box shows all of behindList.
+        filterData(mEtSearch.getText().toString());
     }
 
     @Override
@@ -296,7 +314,7 @@
          */
         getFriendList();
         // The fetch is only started here; its result arrives later through the callback and
-        // replaces behindList.
+        // replaces behindList, after which the text in the search box is applied again.
         super.onRestart();
     }
 
